The coworkers search is tested only for terms that match somebody, and only for clearing through the close button. Nothing shows that a term matching nobody empties the list, or that emptying the field while search stays open brings everyone back.

The users test signs in as u2 in c1 and waits for three rows. It opens the search and types "BA", which gives one row, and "ar", which gives two. Then it closes the search and expects all three rows again. Every term it tries matches at least one name. So a filter that falls back to the full list when nothing matches would still pass. The only way the test lifts the filter is the close button, which also clears the field. A filter that reapplies only on close, or that stays stuck on the last non-empty term, would go unnoticed.

I want two sharper cases. The first belongs in the existing test, straight after the "ar" check. It types "zz", a term found in none of Ann Archer, Ben Baker or Cara Cole, and expects names(list) to be empty. Today the sequence stops at the two-row result. With the new step the list must show zero rows. It must not show three, which is what a fallback to "everyone" would give. names() idles the main looper before reading children, so the adapter change is laid out even when no rows remain.

The second case needs its own test, because the existing one closes the search at the end. It sets up the same activity and waits for the three coworkers. Then it opens the search and types "cole", which matches only Cara Cole, ignoring case. After that it sets the text to "" by hand. It checks that the search field is still shown and that all three names come back in their original order. This separates emptying the field from closing the search. It also pins the order, not just the count, which the close-button check only asserts by size.

I am not adding a helper for the shared setup, because the existing tests repeat their setup inline and the duplication is short. No existing assertion changes, and the comment about closing the search still holds.

@@ -85,11 +85,31 @@
         assertEquals(List.of("Ben Baker"), names(list));
         search.setText("ar");
         assertEquals(List.of("Ann Archer", "Cara Cole"), names(list));
+        // A term that is in no name leaves the list empty rather than unfiltered.
+        search.setText("zz");
+        assertTrue(names(list).isEmpty());
 
         // Closing the search clears it and shows everyone again.
         activity.findViewById(R.id.activity_users_search_button).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(3, names(list).size());
+    }
+
+    @Test
+    public void usersSearchEmptiedByHandShowsEveryoneAgain() {
+        signIn("u2", "c1");
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_recycleview);
+        waitFor("the coworkers", () -> list.getChildCount() == 3);
+
+        activity.findViewById(R.id.activity_users_search_button).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.activity_users_search);
+        search.setText("cole");
+        assertEquals(List.of("Cara Cole"), names(list));
+        // Emptying the field with the search still open lifts the filter without closing it.
+        search.setText("");
+        assertTrue(search.isShown());
+        assertEquals(List.of("Ann Archer", "Ben Baker", "Cara Cole"), names(list));
     }
 
     @Test
